The suspend and resume service decides what to do from the configured resume level, but the levels appear as bare 0, 1 and 2 in three methods, and two of them repeat the same if/else chain with uneven braces. A reader has to work out from scattered comments what each number means. The check for whether a request asks for a resume is also longer than the rule it expresses. Make the levels readable by name and the decisions short and uniform, so the methods stay in step. Results, log texts and defaults must stay exactly as they are for every level and request.

The resume level drives three decisions here: which type the factory gets, which output mediator is returned, and whether a request counts as resume-enabled. Each one compares Config.SESSION_RESUME_LEVEL with a literal. The value 2 means full resume, 1 means the session information goes through a stylesheet, and 0 means no resume. That meaning lives only in short comments such as "means full resume", which appears once in the factory method and again in getOutputMediator.

The cause of the awkwardness is that nothing in the class owns those meanings. The factory method even uses 1 and 2 twice each, first as the level it compares against and then as the argument to setResumeType. Someone changing one of the chains has to notice that the same number carries the same meaning elsewhere. The layout does not help: an unbraced if with a comment before its statement is followed by a braced else-if and then by an unbraced else.

I give the three levels names as private int constants and use them wherever the literals stand. They stay private because nothing outside needs them for this. Their values remain 0, 1 and 2, so setResumeType receives the same integers as before. The comments on the constants then carry the explanation once, and the repeated "means full resume" remarks can go.

With constants in place, a switch fits both chains better than if/else. Each chain tests one integer against fixed values, and the constants are compile-time constants, so they are legal case labels. The bodies keep their indentation, which leaves the stylesheet handling in the middle of getOutputMediator untouched. I consider folding both decisions into one shared helper, but they produce different things, a factory type and a mediator, and treat a missing stylesheet name differently, so a helper would need to return some intermediate value that both callers decode again.

The order and the fall-through cases need care. In the factory, level 1 without a stylesheet name deliberately skips setResumeType, and the comment there says the factory then keeps its starting type. I keep the null test inside the case and put the break after it, so that this path leaves the switch without reaching the default branch. A forgotten break would silently set type 0 there, and would also overwrite the type just set for the other levels.

Take level 3 as an example. Today it matches neither comparison in the factory, so the final else calls setResumeType(0, null). With the switch it lands in default, which passes RESUME_LEVEL_NONE, again 0, and null. In getOutputMediator level 3 leaves the EmptyOutputMediator assigned beforehand, and the default branch there does nothing, so the same mediator comes back. Level 1 with the name "session.xsl" calls setResumeType with 1 and "session.xsl" in both forms.

In isResumeEnabled the first rule is two nested ifs with a single outcome: the enable flag is false and the level is above 0. Joining them with a conditional and states the rule directly. I keep the strict greater-than comparison against RESUME_LEVEL_NONE and do not replace it with a not-equal test, because a negative level today does not take this early return and should not start to.

The rest of that method tests two Boolean values the same way, each for null and then for its value, and ends in return false. Boolean.TRUE.equals covers both tests in one call, since it returns false for null and compares by value. An identity comparison with Boolean.TRUE would be shorter still, but it would fail for a Boolean instance created separately, and I do not want to depend on how booleanOf builds its result. The two locals can be declared where they are assigned; they stay as locals because the trace output prints both of them.

Two request examples show that the answers hold. With the enable flag true, level 2 and resumeSession sent as "true", resumeSessionScreen is presumably a true Boolean, so the first condition is skipped and the old if returns true; the new return expression is true as well. With the same configuration and neither parameter present, both locals should be null according to the comment on booleanOf, so both old checks fail and false is returned, and both equals calls give false. With the flag false and level 2, both forms return true whatever the parameters are.

A test should pin the combinations rather than the structure. For the factory and the mediator that means levels 0, 1, 2 and one unknown value, with level 1 tried both with and without a stylesheet name. For the request check it means the enable flag on and off, a level of 0 and one above it, and each parameter true, false and absent. How easily Config can be set from a test still has to be checked, because the level is read there as a static field.

@@ -51,6 +51,21 @@
     private static final String KEY_MAPPING_ID = "wps.mappingurl.portal_url_identifier";
 
     /**
+     * Resume level for no session resume. Also the resume type used for any unknown level.
+     */
+    private static final int RESUME_LEVEL_NONE = 0;
+
+    /**
+     * Resume level for a partial resume, where the session information is transformed by a stylesheet.
+     */
+    private static final int RESUME_LEVEL_TRANSFORM = 1;
+
+    /**
+     * Resume level for a full resume.
+     */
+    private static final int RESUME_LEVEL_FULL = 2;
+
+    /**
      * Logging level used by this class
      */
     protected static final int LOG_LEVEL = 111;
@@ -86,22 +101,25 @@
 
         SuspendResumeFactory factory = new DefaultSuspendResumeFactory(context);
         // Set the type for the factory
-        if (Config.SESSION_RESUME_LEVEL == 2)
-            // means full resume
-            factory.setResumeType(2, null);
-        else if (Config.SESSION_RESUME_LEVEL == 1) {
+        switch (Config.SESSION_RESUME_LEVEL) {
+        case RESUME_LEVEL_FULL:
+            factory.setResumeType(RESUME_LEVEL_FULL, null);
+            break;
+        case RESUME_LEVEL_TRANSFORM:
             // With level 1 and no XSL file name, setResumeType is not called and the factory keeps
             // the resume type DefaultSuspendResumeFactory starts with. xslFileName stays null when
             // init received no properties.
             if (xslFileName != null) {
                 if (LOGGER.isLogging(112))
                     LOGGER.text(112, "getOutputMediator()", "XSL Filename: " + xslFileName);
-                // mean transform session information
-                factory.setResumeType(1, xslFileName);
+                factory.setResumeType(RESUME_LEVEL_TRANSFORM, xslFileName);
             }
-        } else
+            break;
+        default:
             // no resume enabled
-            factory.setResumeType(0, null);
+            factory.setResumeType(RESUME_LEVEL_NONE, null);
+            break;
+        }
         if (LOGGER.isLogging(112))
             LOGGER.exit(112, "getSessionSuspendResumeFactory()", factory);
         return factory;
@@ -163,10 +181,11 @@
         // Starting from an empty mediator means that levels other than 1 and 2, and level 1
         // without an XSL file, write no session data.
         DocumentOutputMediator mediator = new EmptyOutputMediator();
-        if (Config.SESSION_RESUME_LEVEL == 2)
-            // means full resume
+        switch (Config.SESSION_RESUME_LEVEL) {
+        case RESUME_LEVEL_FULL:
             mediator = super.getOutputMediator();
-        else if (Config.SESSION_RESUME_LEVEL == 1) {
+            break;
+        case RESUME_LEVEL_TRANSFORM:
             if (getXslFileName() != null) {
                 if (LOGGER.isLogging(112))
                     LOGGER.text(112, "getOutputMediator()", "XSL Filename: " + getXslFileName());
@@ -184,6 +203,10 @@
                 // Else, fall back to no session resume
                 LOGGER.message(100, "getOutputMediator()",
                         StateHandlingMessages.FWST_SUSPEND_ERROR_XSLT_FILE_NOT_FOUND_1, new Object[] { getXslFileName() });
+            break;
+        default:
+            // no resume enabled, keep the empty mediator
+            break;
         }
 
         if (LOGGER.isLogging(112))
@@ -252,10 +275,8 @@
     protected boolean isResumeEnabled(HttpServletRequest req) {
         if (LOGGER.isLogging(112))
             LOGGER.entry(112, "isResumeEnabled()", new Object[] { req });
-        Boolean resumeSessionScreen, resumeSessionPortlet;
-
-        resumeSessionScreen = StringUtils.booleanOf(req.getParameter(RESUME_SESSION_REQUEST));
-        resumeSessionPortlet = StringUtils.booleanOf(req.getParameter(RESUME_SESSION_REQUEST_PORTLET));
+        Boolean resumeSessionScreen = StringUtils.booleanOf(req.getParameter(RESUME_SESSION_REQUEST));
+        Boolean resumeSessionPortlet = StringUtils.booleanOf(req.getParameter(RESUME_SESSION_REQUEST_PORTLET));
 
         if (LOGGER.isLogging(112)) {
             LOGGER.text(112, "isResumeEnabled()", "resumeSessionScreen :" + resumeSessionScreen);
@@ -264,23 +285,13 @@
 
         // When the enable flag is false but a resume level above 0 is configured, every request
         // counts as resume-enabled, whatever its parameters.
-        if (!Config.SESSION_RESUME_ENABLE) {
-            if (Config.SESSION_RESUME_LEVEL > 0) {
-                return true;
-            }
+        if (!Config.SESSION_RESUME_ENABLE && Config.SESSION_RESUME_LEVEL > RESUME_LEVEL_NONE) {
+            return true;
         }
 
         // A null result from booleanOf (parameter missing or not a boolean) counts as not
         // requested.
-        if (resumeSessionScreen != null && resumeSessionScreen.booleanValue()) {
-            return true;
-        }
-
-        if (resumeSessionPortlet != null && resumeSessionPortlet.booleanValue()) {
-            return true;
-        }
-
-        return false;
+        return Boolean.TRUE.equals(resumeSessionScreen) || Boolean.TRUE.equals(resumeSessionPortlet);
     }
 
     /**
